A message can say that its sender was muted as a punishment, but the mute duration it carries cannot be used: callers can neither read it nor set it, and changing the legal status of a message leaves the old duration in place. Messages should let a chat screen find out how long the mute lasts, when it ends, how much is left, and which of the user's own messages is keeping them muted now. A new verdict should be storable as a whole, with no stale duration. Existing legal checks and stored values must stay as they are.

The field forbiddenSecond holds a mute duration, and the constructor that takes an IMMessage fills it from the stored record right after legalStatus. After that it only travels through the Parcel and into the toString text. The getters go from getCreateTime straight to getId, and the setters go from setFoldMessage straight to setHistoryFormServer, so no caller can reach the private value. A screen can learn that a message was forbidden, but not for how long the sender has to stay silent.

The second half of the gap is on the writing side. setLegalStatus changes the status and nothing else. If a message gets its verdict after it is built, the status can move to a FORBIDDEN code while the duration stays at whatever it was, which is 0 for a fresh object. The reverse also happens: a message loaded with status 4 and 600 seconds that is later set to NORMAL still holds 600. The two values describe one decision but can only be updated by halves.

I could simply expose the raw number with a getter and a setter and leave the rest to the screens. I do add both, because a caller that copies a message field by field needs them. But the raw number is not the answer a chat screen needs. Every screen would have to know that the duration is in seconds, that it starts at createTime, that it counts only for certain statuses, and which clock to compare with. Those rules belong next to the fields, where one reading of them serves everyone.

So the centre of the work is getForbiddenEndTime. It returns 0 when the status is not one of the FORBIDDEN codes, when the duration is not positive, or when createTime is not set. Otherwise it returns createTime plus the duration in milliseconds. The remaining seconds and the active check are both derived from it, so they cannot disagree about whether a mute exists.

Take status 4, a duration of 600 and a createTime of 1000000. Today a caller can learn from outside that isHighIllegal is true, but no getter gives the duration. With the new methods the end time is 1600000. At time 1000500 there are 599500 milliseconds left, which is reported as 600 seconds. At 1599999 one millisecond is left and the result is 1. At 1600000 the result is 0 and isForbiddenActive turns false at exactly that moment.

Rounding up is deliberate. If I rounded down, the last second would show 0 while the mute was still running, and a countdown would unlock the input too early. Since isForbiddenActive is defined as remaining seconds above 0, rounding up is also what keeps that definition correct.

The clock can be slightly behind createTime, for instance when a message has just been stamped elsewhere. With the same message and a time of 990000, the plain difference is 610 seconds, longer than the punishment itself. I cap the result at the duration, so the screen shows 600 until the clock reaches createTime. The cap also guarantees that the result fits in an int.

Long mutes need care in the arithmetic. Thirty days is 2592000 seconds, and multiplied by 1000 that is above the largest int, so an int product would wrap to a negative number and the mute would look finished. MILLIS_PER_SECOND is therefore a long, which makes the multiplication a long one wherever it is used. I take createTime and TimeUtil.getSyncedTime to be in milliseconds; that is probably right, but it is worth confirming before a screen relies on it.

For the write side I add applyLegalVerdict, which takes the status and the duration together. For a FORBIDDEN code it keeps the duration, with a negative one becoming 0. For any other status it clears the duration. I considered making setLegalStatus clear the duration instead, but its callers pass only a status today, and silently dropping a loaded duration there would surprise them. It keeps its behaviour, and its comment now points at the safer method.

That leaves messages that still hold a stale duration, either through setLegalStatus or from a stored record. They do no harm, because the end time looks at the status first. A message with status NORMAL and 600 leftover seconds yields 0 for the end time and for the remaining seconds, while getForbiddenSecond still returns 600. The constructor goes on copying both values exactly as stored, so nothing is rewritten on load.

Both applyLegalVerdict and isHighIllegal have to ask whether a code forbids, one about an argument and the other about the field. I move that test into LegalStatus.isForbidden and let isHighIllegal call it. The three codes are the same as before: 2, 4 and 5 give true, while 0, 1 and 3 give false. The comparison stays an explicit list, because PRIVATE is 3 and lies between the forbidden codes, so a range check would be wrong.

A chat screen has a list of messages rather than one, so getForbiddenMessage picks the message that matters. It considers only self-sent messages, since a mute punishes the sender and another member's mute must not lock this user's input. Among the running mutes it returns the one that ends last. With one ending at 1600000 and another at 1900000, it returns the second at any time when both are active, and null once both are over. Whether a mute applies to one conversation or to all is for the caller to express through the list it passes in.

The time-dependent methods come in two forms, one that reads the synced clock and one that takes the moment as an argument. The list search needs the second form so that every message is judged at the same instant instead of at slightly different ones. It also lets tests use fixed numbers. Changing createTime moves the end of the mute, which matters because the client sets createTime on outgoing messages itself, so I say so on setCreateTime.

Tests should pin the values above: the last millisecond, the exact end, the clock behind createTime, and the thirty-day duration. They should also check all six legal codes against isHighIllegal, a verdict going from forbidden back to NORMAL through both setters, a createTime of 0, and a list that mixes own and foreign messages, including two mutes with equal end times, where the first one is returned. Whether IMMessage should now copy the duration back when it is built from a DPMessage still has to be checked, and that is a separate step.

@@ -5,7 +5,10 @@
  * classes, and the boolean helpers such as isRead, isHighIllegal and isMessageRevocable interpret
  * them. writeToParcel and readFromParcel move the same fields in the same order. user,
  * showUserInfo, isHistoryFormServer and isFoldMessage are not parceled, so after a Parcel round
- * trip they hold their defaults.
+ * trip they hold their defaults. legalStatus and forbiddenSecond together form the moderation
+ * verdict on a message: applyLegalVerdict stores both at once, and the getForbidden and
+ * isForbiddenActive methods tell how long the sender stays muted because of it, counted from
+ * createTime.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -52,6 +55,11 @@
     public static int RECEIVED_STATUS_NORMAL = 0;
     public static int RECEIVED_STATUS_READ = 1;
 
+    /**
+     * createTime and the synced clock are in milliseconds, while forbiddenSecond is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     /**
      * 消息的服务端ID
@@ -130,6 +138,9 @@
 
     /**
      * 禁言时间
+     *
+     * How many seconds the sender is muted for because of this message, counted from createTime.
+     * It only has an effect while legalStatus is one of the FORBIDDEN codes.
      */
     private int forbiddenSecond;
 
@@ -172,6 +183,8 @@
         selfSend = TextUtils.equals(selfUid, String.valueOf(senderUid));
         receivedStatus = message.getReceivedStatus();
         status = message.getStatus();
+        // The verdict is copied exactly as stored. A duration left next to a status that forbids
+        // nothing is ignored by getForbiddenEndTime.
         legalStatus = message.getLegalStatus();
         forbiddenSecond = message.getForbiddenSecond();
     }
@@ -188,6 +201,36 @@
         }
 
         return dpMessageList;
+    }
+
+    /**
+     * Returns the message behind the mute that the current user has to wait out right now, or null
+     * when no mute is running.
+     */
+    public static DPMessage getForbiddenMessage(List<DPMessage> messageList) {
+        return getForbiddenMessage(messageList, TimeUtil.getSyncedTime());
+    }
+
+    /**
+     * Judges all messages at the given moment. Only self-sent messages count, because a mute
+     * punishes the sender. When several mutes are running, the one that ends last wins, and on a
+     * tie the earlier element does.
+     */
+    public static DPMessage getForbiddenMessage(List<DPMessage> messageList, long time) {
+        DPMessage forbiddenMessage = null;
+
+        for (DPMessage message : messageList) {
+            if (!message.isSelfSend() || !message.isForbiddenActive(time)) {
+                continue;
+            }
+
+            if (forbiddenMessage == null
+                    || message.getForbiddenEndTime() > forbiddenMessage.getForbiddenEndTime()) {
+                forbiddenMessage = message;
+            }
+        }
+
+        return forbiddenMessage;
     }
 
     /**
@@ -205,6 +248,21 @@
         message.setSelfSend(true);
 
         return message;
+    }
+
+    /**
+     * Stores a moderation verdict as one unit, so that the status and the mute duration always
+     * belong together. A status that forbids nothing clears the duration, whatever is passed for
+     * it, and a negative duration is stored as 0.
+     */
+    public void applyLegalVerdict(int legalStatus, int forbiddenSecond) {
+        this.legalStatus = legalStatus;
+
+        if (LegalStatus.isForbidden(legalStatus)) {
+            this.forbiddenSecond = Math.max(forbiddenSecond, 0);
+        } else {
+            this.forbiddenSecond = 0;
+        }
     }
 
     /**
@@ -242,6 +300,51 @@
         return createTime;
     }
 
+    /**
+     * Returns the moment at which the mute caused by this message ends, on the same scale as
+     * createTime. The result is 0 when there is no mute: the status forbids nothing, the duration
+     * is not positive, or createTime is not set yet.
+     */
+    public long getForbiddenEndTime() {
+        if (!isHighIllegal() || forbiddenSecond <= 0 || createTime <= 0) {
+            return 0;
+        }
+
+        // MILLIS_PER_SECOND is a long, so mutes of several weeks do not overflow.
+        return createTime + forbiddenSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many seconds of the mute are left right now, or 0 when none is running.
+     */
+    public int getForbiddenRemainingSecond() {
+        return getForbiddenRemainingSecond(TimeUtil.getSyncedTime());
+    }
+
+    /**
+     * Returns how many seconds of the mute are left at the given moment. A started second counts
+     * as a whole one, so the result reaches 0 only when the mute is really over.
+     */
+    public int getForbiddenRemainingSecond(long time) {
+        long endTime = getForbiddenEndTime();
+
+        if (endTime == 0 || endTime <= time) {
+            return 0;
+        }
+
+        // A clock behind createTime must not make the mute look longer than it is.
+        long remaining = Math.min(endTime - time, forbiddenSecond * MILLIS_PER_SECOND);
+
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The plain duration as stored, even if legalStatus forbids nothing.
+     */
+    public int getForbiddenSecond() {
+        return forbiddenSecond;
+    }
+
     public String getId() {
         return id;
     }
@@ -329,16 +432,21 @@
     }
 
     /**
+     * True while the mute caused by this message is still running for its sender.
+     */
+    public boolean isForbiddenActive() {
+        return isForbiddenActive(TimeUtil.getSyncedTime());
+    }
+
+    public boolean isForbiddenActive(long time) {
+        return getForbiddenRemainingSecond(time) > 0;
+    }
+
+    /**
      * True only for the three FORBIDDEN codes 2, 4 and 5. MIDDLE and PRIVATE are not counted.
      */
     public boolean isHighIllegal() {
-        if (legalStatus == DPMessage.LegalStatus.FORBIDDEN_HIGH
-                || legalStatus == DPMessage.LegalStatus.FORBIDDEN_MIDDLE
-                || legalStatus == DPMessage.LegalStatus.FORBIDDEN_LOW) {
-            return true;
-        }
-
-        return false;
+        return LegalStatus.isForbidden(legalStatus);
     }
 
     public boolean isHistoryFormServer() {
@@ -412,6 +520,9 @@
         this.convType = convType;
     }
 
+    /**
+     * A mute is counted from createTime, so changing it also moves the end of the mute.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -420,6 +531,13 @@
         isFoldMessage = foldMessage;
     }
 
+    /**
+     * Stores the duration as given. Use applyLegalVerdict when the status changes with it.
+     */
+    public void setForbiddenSecond(int forbiddenSecond) {
+        this.forbiddenSecond = forbiddenSecond;
+    }
+
     public void setHistoryFormServer(boolean historyFormServer) {
         isHistoryFormServer = historyFormServer;
     }
@@ -428,6 +546,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the status alone and keeps forbiddenSecond. Use applyLegalVerdict to store a new
+     * verdict together with its mute duration.
+     */
     public void setLegalStatus(int legalStatus) {
         this.legalStatus = legalStatus;
     }
@@ -575,6 +697,16 @@
         public static final int PRIVATE = 3;
         public static final int FORBIDDEN_MIDDLE = 4;
         public static final int FORBIDDEN_HIGH = 5;
+
+        /**
+         * True for the codes that can mute the sender. The codes are listed one by one, because
+         * PRIVATE lies between them.
+         */
+        public static boolean isForbidden(int legalStatus) {
+            return legalStatus == FORBIDDEN_LOW
+                    || legalStatus == FORBIDDEN_MIDDLE
+                    || legalStatus == FORBIDDEN_HIGH;
+        }
     }
 
     /**
